Location fixes reach the shops screens again and again while they are open, and every pause and resume re-registers for updates. The shops tests only ever push a single fix and make a single pause and resume. A screen that stacks a new GPS registration on each resume, or that appends another set of rows and map markers on each fix, would still pass every test while doing more work per fix. The tests should pin down that repeated resumes keep the same number of registrations and that repeated or moving fixes re-sort the same shops without growing the list or the map.

The shops tests push a GPS fix through the shadowed LocationManager with locate and then read the list as shop ids in adapter order. In shopTabsOutliveAPauseAndARebuiltViewAndLeavingStopsTheUpdates the shops tab and the where-to-buy screen each get one pause().resume(), one locate, and one assertion that the expected order appears. That proves the updates survive a resume. It says nothing about how many registrations the resume leaves behind, or about what a second fix does to the list and the map.

Those two paths are the busy ones on a device. Fixes arrive every few seconds while a shops screen is open, and each one probably triggers a re-sort of the shops by distance, a rebuilt adapter and a redrawn set of markers. The user also leaves and returns often, which means pause and resume. If onResume adds a listener without onPause removing the old one, every later fix is handled once per resume, and sorting, adapter rebuilding and marker drawing all multiply. If the fix handler appends to the adapter or adds markers without clearing the previous ones, the list and the map grow with every fix.

Here is how today's assertions miss both. Suppose each resume stacked a registration. After setup and one pause().resume() the shops tab would hold one extra GPS request. The single locate still produces "[2, 1, 3, 4, 5]" because every listener sorts the same five shops, so the test passes. Suppose instead that each fix appended rows. The test pushes only one fix, so the list holds exactly five rows and the assertion again passes. The second fix, the one that would show "[2, 1, 3, 4, 5, 2, 1, 3, 4, 5]" and ten marker buttons, never happens in the suite.

For the registration count I add a small helper next to locate. It asks the shadowed manager for its GPS requests and returns their size. getLocationRequests is already called that way in the last test, where its result has isEmpty called on it, so size is available on the same collection. The helper counts every GPS request the manager holds, across all screens, and I say that in its comment. I do not assert an absolute count. How many listeners a screen registers probably depends on its tabs, since the list page and the map page may each register. So the test records the count right after setup and settle, runs two pause().resume() cycles, and asserts the count is unchanged. If setup leaves N requests, a stacking resume would leave N plus 2 after two cycles, and the assertion names both numbers. Two cycles are needed, not one. A single extra registration could be confused with a resume that correctly replaces one registration while leaking another only once.

The where-to-buy part of the same test gets the same treatment. It also runs while the shops controller is still resumed, so the baseline is taken again after the where-to-buy setup. The baseline therefore includes the shops tab's requests and the comparison isolates the where-to-buy screen. I reuse the same local variable, since the old value is no longer needed at that point.

For repeated fixes, each screen in that test gets a second, identical locate right after the first assertion. The second fix must keep exactly "[2, 1, 3, 4, 5]" for the shops tab and "[1, 4, 5]" for where-to-buy. The map page must also still hold one marker button per shop: five for the tab and three for where-to-buy. These go through the existing map helper with page 1, as the other tests already call it. An identical fix is the realistic common case, because a device that is not moving keeps reporting roughly the same point.

A moving fix is a different path. It must reorder the shops without adding or dropping any, and I give it its own test so the longer lifecycle test stays readable. The test starts the shops tab, pushes the first fix and checks "[2, 1, 3, 4, 5]". It then moves to 55.7648, 37.6055, the point the picker flow already uses with shop 1 first. Shop 1 should probably lead the tab's list from there too, since both lists come from the same shop data. The full order from that point does not follow from anything the tests already establish, so I check only the first id, the count of five, and that the set of ids is still exactly the five shops. A TreeSet built from the ids prints "[1, 2, 3, 4, 5]" for single-digit ids, which gives a compact permutation check. The TreeSet needs a new import alongside ArrayList and List. The map must still show five markers after the move. The test then returns to the first point and expects "[2, 1, 3, 4, 5]" and five markers again, which also catches a sort that depends on the previous order rather than on the fix.

The list variable is taken once and reused across fixes. shopIds calls list.getAdapter() each time, so an implementation that replaces the adapter on each fix is still read correctly. shopsByDistanceOnTheMapAndByCityAndTheCatalogsPicker already relies on this when the city pick swaps the list's contents. The map view is looked up again after the fixes rather than held across them, in case the page rebuilds its view.

The final check in the lifecycle test inlines the same manager lookup and asserts that the GPS requests are empty. With the helper in place, that check becomes assertEquals(0, gpsRequests()), which has the same meaning and no weaker condition, and the comment about covering every request held by the shadowed manager stays true. The manager local in that spot goes away. locate keeps its own lookup because it needs the manager to simulate the location, not to count requests.

Nothing existing is loosened. Every previous assertion stays, with the same expected strings and counts, and the extra pause and resume cycles come before the fix that the original comment says must still reach a listener. The added checks describe behaviour the screens should already have. If one fails, it points at a real per-fix or per-resume cost in the app rather than at the test.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import ru.renvoza.apk.activity.MainActivity;
 import ru.renvoza.apk.activity.SelectShopActivity;
@@ -60,6 +61,12 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         settle();
+    }
+
+    /** How many GPS requests the shadowed LocationManager currently holds, across all screens. */
+    private static int gpsRequests() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
     /**
@@ -173,6 +180,29 @@
         assertEquals(null, UserStore.getInstance().getShopId());
     }
 
+    @Test
+    public void aMovingFixReordersTheSameShopsWithoutPilingUpRowsOrMarkers() {
+        MainActivity main = main(0);
+        locate(55.7500, 37.5890);
+        ListView list = main.findViewById(R.id.lvShops);
+        assertEquals("[2, 1, 3, 4, 5]", shopIds(list).toString());
+
+        // Near Тверская, 12 shop 1 comes first, and the same five shops are re-sorted rather than
+        // appended to, in the list and on the map.
+        locate(55.7648, 37.6055);
+        List<String> ids = shopIds(list);
+        assertEquals("1", ids.get(0));
+        assertEquals(5, ids.size());
+        assertEquals("[1, 2, 3, 4, 5]", new TreeSet<>(ids).toString());
+        assertEquals(5, ((ViewGroup) map(fragment(main), 1).getChildAt(0)).getChildCount());
+
+        // Going back to the first point gives back the first order exactly, so the sort depends on
+        // the fix alone and not on the previous order.
+        locate(55.7500, 37.5890);
+        assertEquals("[2, 1, 3, 4, 5]", shopIds(list).toString());
+        assertEquals(5, ((ViewGroup) map(fragment(main), 1).getChildAt(0)).getChildCount());
+    }
+
     private static void pickCity(MainActivity main) {
         ExpandableListView regions = main.findViewById(R.id.ivExp);
         regions.expandGroup(1);
@@ -223,11 +253,20 @@
         ActivityController<MainActivity> shops = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("position", 0)).setup();
         settle();
+        int registered = gpsRequests();
         // After a pause and resume the location updates must still be registered, or the fix below
-        // reaches no listener and the list stays empty.
+        // reaches no listener and the list stays empty. Each resume must also replace rather than
+        // add to the registration, or every later fix is handled once per resume.
         shops.pause().resume();
+        shops.pause().resume();
+        assertEquals(registered, gpsRequests());
         locate(55.7500, 37.5890);
         assertEquals("[2, 1, 3, 4, 5]", shopIds((ListView) shops.get().findViewById(R.id.lvShops)).toString());
+        // The same fix again is the common case while the screen stays open; it must keep one row
+        // and one marker per shop rather than append another set.
+        locate(55.7500, 37.5890);
+        assertEquals("[2, 1, 3, 4, 5]", shopIds((ListView) shops.get().findViewById(R.id.lvShops)).toString());
+        assertEquals(5, ((ViewGroup) map(fragment(shops.get()), 1).getChildAt(0)).getChildCount());
 
         FragmentManager tabs = fragment(shops.get()).getChildFragmentManager();
         // Tab 2 is the city page. Detaching and attaching it rebuilds its view, which must again
@@ -241,16 +280,22 @@
         ActivityController<WhereBuyActivity> whereBuy = Robolectric.buildActivity(WhereBuyActivity.class,
                 new Intent().putExtra("product", "6")).setup();
         settle();
+        // The shops tab is still resumed, so the count is taken again to cover this screen alone.
+        registered = gpsRequests();
         whereBuy.pause().resume();
+        whereBuy.pause().resume();
+        assertEquals(registered, gpsRequests());
         locate(55.7558, 37.6173);
         assertEquals("[1, 4, 5]", shopIds((ListView) whereBuy.get().findViewById(R.id.lvShops)).toString());
+        locate(55.7558, 37.6173);
+        assertEquals("[1, 4, 5]", shopIds((ListView) whereBuy.get().findViewById(R.id.lvShops)).toString());
+        assertEquals(3, ((ViewGroup) map(fragment(whereBuy.get()), 1).getChildAt(0)).getChildCount());
 
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 0)).setup().pause().stop().destroy();
         Robolectric.buildActivity(WhereBuyActivity.class, new Intent().putExtra("product", "6")).setup().pause().stop().destroy();
         settle();
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The check covers every GPS request held by the shadowed manager, not only those of the
         // two screens destroyed just above.
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequests());
     }
 }
